When a wait in the ws_room viewer tests runs out, the failure is a bare assertion error. It does not say which event was awaited, whether the viewers had closed, or what the stand-in cloud had received by then. The route test waits three times in a row, so even the failing step has to be found by line number. A failed wait should name what it was waiting for and show each opened viewer's state, the received traffic and the viewer's recent log lines. Passing waits should behave as they do now, and the content of the failure details should be covered by a test.

The waits in these tests all have one shape: assertTrue around host.runUntil with a condition in a lambda. The result is a single Boolean, and assertTrue is given no message, so a wait that ends in false produces an AssertionError with no text. Everything the test knew at that moment is lost, although the traffic list, the open viewers and the captured log are all still within reach.

The cost is highest in routeDecisions. It first waits for the phone socket to open, then for the PAD-W4 viewer to finish, then for the PAD-B2 viewer to finish. Two of those conditions look only at isFinishing. If the PAD-W4 viewer stays open, the present line says nothing about whether the backend was asked at all, whether an answer came back, or whether the viewer went down another path. Those are different faults, and today they look the same.

The smallest improvement would be a message string on each assertTrue. That names the event but still hides the state, and a message that included the traffic would be built before the assertion is checked, on every passing run, and repeated at each of the four waits. A shared helper is better: awaitUntil takes a description and the condition, polls host.runUntil exactly as the tests do now, and builds the details only after it has returned false. On a passing wait the only extra step is passing the condition through one more lambda.

I keep the report in its own function, waitReport, separate from the waiting. That lets a test inspect the text without provoking a real timeout, which would make the suite sit through a full wait just to read a message. The report has three sections: the viewers, what standIn received, and the viewer's last log lines. An empty section prints (none), so that missing traffic reads as a finding and cannot be taken for a formatting slip.

For the viewers section I use the viewers list that open already fills, which covers every activity the test has built, including ones that have since closed. Each needs a label a reader recognises, and the intent extras provide it: pad_code first, then ws_url for a viewer that connects directly, and "no route" for the one that detached builds without extras. Beside the label go isFinishing and isDestroyed, the two flags that tell an open viewer from a closing one and a closing one from one already torn down.

The log section needs a bound, because a viewer that keeps retrying could bury the other two sections. I take the last twenty messages under the ScrcpyWsActivity tag, since the lines nearest the failed wait are the ones most likely to explain it. The traffic list stays whole: the missing entry may be an early one, and a shortened list would leave open whether it never arrived or was merely cut off.

Take the PAD-W4 wait with its viewer still open when time runs out. Under the present line the outcome is an AssertionError with a null message. Under the new one the message begins "never saw the PAD-W4 viewer finishing", and the viewers section includes "PAD-W4 finishing=false destroyed=false", followed by whatever standIn received. If no backend request is in that list, the viewer never asked; if one is, the fault lies after it. When the viewer does finish in time, both forms simply carry on to the next statement.

The reconnect test gains in the same way. It waits for SetVideoSettings before it clears ShadowLog and counts scheduling lines. The order matters, and it holds: awaitUntil returns before ShadowLog.clear runs, so a failing wait still reports the log as it stood, and the later count is untouched. The conditions inside the lambdas stay word for word the same at all four places, so no check becomes looser.

The new test should pin the parts a reader depends on. It opens one detached viewer and one for PAD-A1 with video turned off, waits for SetVideoSettings, and then expects "no route finishing=true" and "PAD-A1 finishing=false" in the report. For the traffic it looks only between the "standIn received:" and "last viewer logs:" titles, because the viewer might log that same name itself and a search of the whole text could then pass with the traffic missing. The report is also the message of each of those assertions. I leave the log section's content unpinned, as its wording belongs to the viewer.

The header comment has to follow, since it says that route tests poll host.runUntil directly; it should now point at the helper and say what a failed wait shows. No new import is needed: fail, assertTrue and ShadowLog are already in use here, and the rest is the Kotlin standard library. One thing to keep in mind is that the traffic is copied while standIn may still be adding to it, but the conditions already read that list during the wait, so the copy probably carries no risk that is not there today.

@@ -5,8 +5,9 @@
  * members up by name on the receiver's own class. Each test instance starts its own CloudStandIn
  * and sets the uniplugin.server.host property to its API URL before the UniHost application
  * starts, so viewers opened later talk to it. Every viewer built by open is kept for tearDown,
- * which destroys the live ones before closing standIn. Route tests poll host.runUntil until
- * standIn.received shows the expected traffic.
+ * which destroys the live ones before closing standIn. Tests that wait for traffic or for a viewer
+ * to finish go through awaitUntil, which polls host.runUntil and, when the wait fails, reports the
+ * viewers, what standIn received and the viewer's last log lines.
  */
 package io.dcloud.uniplugin
 
@@ -121,6 +122,47 @@
     /** A viewer without a route: it closes itself, but its members stay callable, with no socket. */
     private fun detached() = open()
 
+    /**
+     * Polls host.runUntil for condition. When it does not come true in time, the test fails with a
+     * message naming what was awaited, followed by waitReport.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        if (!host.runUntil { condition() }) {
+            fail("never saw $what\n${waitReport()}")
+        }
+    }
+
+    /**
+     * Describes the moment it is called: every viewer opened so far, all traffic standIn received
+     * and the last 20 viewer log lines. A viewer is labelled by its pad_code, else by its ws_url.
+     */
+    private fun waitReport(): String {
+        val states = viewers.map { it.get() }.map {
+            val route = it.intent.getStringExtra("pad_code") ?: it.intent.getStringExtra("ws_url") ?: "no route"
+            "$route finishing=${it.isFinishing} destroyed=${it.isDestroyed}"
+        }
+        val logs = ShadowLog.getLogsForTag("ScrcpyWsActivity").map { it.msg }.takeLast(20)
+        return listOf("viewers" to states, "standIn received" to standIn.received.toList(), "last viewer logs" to logs)
+            .joinToString("\n") { (title, lines) ->
+                "$title:" + lines.ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" }
+            }
+    }
+
+    @Test
+    fun waitReportShowsViewersAndTraffic() {
+        standIn.videoEnabled = false
+        detached()
+        open("auth_token" to "tk", "pad_code" to "PAD-A1")
+        awaitUntil("SetVideoSettings from the PAD-A1 viewer") { standIn.received.any { it.contains("SetVideoSettings") } }
+
+        val report = waitReport()
+        assertTrue(report, report.contains("no route finishing=true"))
+        assertTrue(report, report.contains("PAD-A1 finishing=false"))
+        // Only the traffic section counts here, as the viewer's own logs may use the same name.
+        val traffic = report.substringAfter("standIn received:").substringBefore("last viewer logs:")
+        assertTrue(report, traffic.contains("SetVideoSettings"))
+    }
+
     @Test
     fun enqueueWaitsForAKeyframeAndBoundsTheQueue() {
         val viewer = detached()
@@ -216,7 +258,7 @@
         // The wait lasts until standIn has seen SetVideoSettings, so the socket is up before
         // reconnects are scheduled. ShadowLog is then cleared so only the two calls below are
         // counted.
-        assertTrue(host.runUntil { standIn.received.any { it.contains("SetVideoSettings") } })
+        awaitUntil("SetVideoSettings before the reconnects") { standIn.received.any { it.contains("SetVideoSettings") } }
         ShadowLog.clear()
         viewer.invoke("scheduleReconnect", 1000L, "first")
         viewer.invoke("scheduleReconnect", 1000L, "second")
@@ -233,14 +275,14 @@
         // /api/ becomes /phone/PAD-A1. A viewer given a ws_url connects there directly and makes
         // no backend request.
         val direct = open("auth_token" to "tk", "ws_url" to standIn.apiUrl().replace("http", "ws").replace("/api/", "/phone/PAD-A1"))
-        assertTrue(host.runUntil { standIn.received.contains("phone PAD-A1 socket opened") })
+        awaitUntil("the direct PAD-A1 socket opening") { standIn.received.contains("phone PAD-A1 socket opened") }
         assertFalse(standIn.received.any { it.startsWith("backend") })
         assertFalse(direct.isFinishing)
 
         // With only a pad_code the viewer asks the backend. For PAD-W4 it hands over to
         // SelfWebRtcActivity with a signal_url for that device and finishes itself.
         val redirected = open("auth_token" to "tk", "pad_code" to "PAD-W4")
-        assertTrue(host.runUntil { redirected.isFinishing })
+        awaitUntil("the PAD-W4 viewer finishing") { redirected.isFinishing }
         val webrtc = shadowOf(redirected).nextStartedActivity
         assertEquals(SelfWebRtcActivity::class.java.name, webrtc.component!!.className)
         assertTrue(webrtc.getStringExtra("signal_url")!!.endsWith("/signal/PAD-W4"))
@@ -248,7 +290,7 @@
         // For PAD-B2 the viewer finishes and shows a toast whose text after the colon is the
         // device error.
         val offline = open("auth_token" to "tk", "pad_code" to "PAD-B2")
-        assertTrue(host.runUntil { offline.isFinishing })
+        awaitUntil("the PAD-B2 viewer finishing") { offline.isFinishing }
         assertEquals("获取云机连接失败: device PAD-B2 is not running", ShadowToast.getTextOfLatestToast())
     }
 
